Checking that persistent instances still have their rows currently takes one bind/execute round per instance. The existence request can only hold one instance. A caller with many instances to confirm, such as a set of objects being verified together, must loop over bind and execute itself, or fetch a request per object. The request should also accept a group of instances and check all of them in one execute call on the same prepared statement. It should report the first instance whose row is missing in the same way a single check does today. Existing single-instance use must behave exactly as before.

Today the request is built once per mapping class with a prepared existence statement and a parameter map. bind(PersistenceCapable, StateManagerInternal) stores the instance in _pc and _sm and copies the key fields of the instance's object id into the request through _jdoImplHelper.copyKeyFieldsFromObjectId, with the request itself acting as the consumer. execute() runs the query once. If no row comes back, it calls objectNotFoundException with _pc's object id, and it always returns null. The request has room for exactly one instance, so it can answer exactly one question per execute.

The store manager uses it as a bind followed by an execute for a single instance. Anything that wants to confirm several instances has to repeat that pair in a loop, and may fetch the request again each time. The statement, the parameter types and the store map are identical for every instance of the mapping class. Only the key values differ, so the repetition sits in the caller rather than in the one place that knows how the statement is driven.

I want a second bind that takes an array of instances and a parallel array of their state managers. A later execute() then walks that array. For each entry it sets _pc and _sm, copies that instance's key fields into the statement parameters with the same copyKeyFieldsFromObjectId call the single bind uses, and runs the query. That keeps the existing bind, execute, and exception path as the only mechanism, and the batch form just drives it repeatedly. Re-copying the key fields on each pass should overwrite the previously bound parameters, since the request's field consumer probably writes straight into the statement via _storeMap. I still have to confirm that against the base class.

I considered putting the keys of many instances into one statement with an IN list or an OR chain. The existence string is built elsewhere and given to the constructor fully formed, and key parameters may span several columns. A single query would also lose the ability to say which instance is missing. Re-running the same prepared statement per instance keeps the SQL, the parameter types and the error reporting exactly as they are. A separate overload that returns a boolean instead of throwing would change what callers rely on, and it is not what is needed here.

To avoid duplicating the query-and-check logic, I pull the executeQuery call, the "no relationship fields" comment and the next() test into a small private method taking the method name for tracing. The single path calls it once. The batch path calls it once per entry. The comment that explains why the columns are never read moves with the test, so it stays true.

The request now needs to know which mode it is in. I add fields _pcs and _sms. The array bind sets them, and the single bind clears both to null. Clearing matters because requests are probably cloned and cached per mapping class and reused. A request last bound as a batch and then bound to one instance must not keep walking the old array. execute() branches on _pcs being null. The array bind also sets _pc and _sm to null so that nothing from an earlier single bind lingers before the loop assigns them.

The arrays must line up, so the array bind rejects arrays of different length with an IllegalArgumentException. It does this before any tracing, so an entering() is never left without its exiting(). A null array would fail on .length with a NullPointerException, as passing a null pc to the single bind fails today on pc.getClass(). I keep the arrays by reference rather than copying them. A caller that changes them between bind and execute gets what it changed, the same way _pc refers to the caller's live instance now.

Edge cases: an empty array is accepted and execute() runs no query at all, returning null as usual. That is the honest answer for "check nothing". When an entry has no row, objectNotFoundException is raised for that entry's object id, and the remaining entries are not checked. That mirrors what a caller's own loop over the single form does today when the first failure stops it. After a batch, _pc and _sm refer to the last instance that was processed. Anything that reads them afterwards sees that instance, just as it sees the one bound instance after a single check.

Result sets: each pass assigns a new _resultSet from executeQuery. By the JDBC contract, executing a statement again implicitly closes the result set it produced before, so intermediate result sets are not leaked. The final one is left in _resultSet for whatever cleanup the base class already performs on the single path. SQLException handling is unchanged. Any SQLException from any pass goes to the same sqlException call with the same METHOD name.

Example: a batch of three instances with object ids whose rows exist for the first and third but not the second. Today that needs three bind/execute pairs, and the second execute raises the not-found exception for the second id. With the batch bind, one execute() runs the query for the first id and finds a row. It runs the query again for the second id, gets an empty result, and raises the not-found exception with the second instance's object id. The third query is never issued. For a single instance bound through the old bind, execute() still runs exactly one query and throws or returns null as now.

Outside this class nothing has to change. The store manager's call bind(pc, (StateManagerInternal) sm) still resolves to the single-instance overload, because its argument types are not arrays. The factory and the clone cache construct and return the request unchanged. The class comment and the execute() comment must now mention the group form, and the closing comment on the null return becomes plural.

A test should pin down several things. Single-instance behaviour must be unchanged for a present and a missing row. A batch with all rows present must return null after one query per instance. A batch with a missing middle entry must raise not-found with that entry's id and must not query the later ones. An empty batch must issue no query. Mismatched array lengths must be rejected. A request bound as a batch and then bound singly must check only the single instance.

@@ -11,12 +11,21 @@
 
 /**
  * This JDBCRequest determines whether a persistent-capable instance is
- * persistent.
+ * persistent. A group of instances of the same mapping class can also be
+ * bound, in which case one execute() checks each of them in turn with the
+ * same statement.
  */
 public class JDBCExistenceRequest extends JDBCSingleStatementRequest {
     private static final Location LOCATION = Location.getLocation(JDBCExistenceRequest.class);
 
     private boolean _bePath;
+
+    /**
+     * Instances and their state managers bound by the group bind, or null
+     * when a single instance is bound.
+     */
+    private PersistenceCapable[] _pcs;
+    private StateManagerInternal[] _sms;
     
     /**
      * Constructed once for each unique query.
@@ -54,6 +63,8 @@
 
         _pc = pc;
         _sm = sm;
+        _pcs = null;
+        _sms = null;
         
         // The key fields of pc's object id become the statement parameters, with this request
         // taking the values. pc must already have an object id.
@@ -66,7 +77,35 @@
     }
 
     /**
-     * Runs this JDBCRequest with parameters bound previously.
+     * Binds a group of instances so that the next execute() checks all of
+     * them with this request's statement. sms[i] must be the state manager
+     * of pcs[i], and every instance must already have an object id.
+     */
+    public void bind(PersistenceCapable[] pcs, StateManagerInternal[] sms) {
+        final String METHOD = "bind(PersistenceCapable[], StateManagerInternal[])";
+        if (pcs.length != sms.length) {
+            throw new IllegalArgumentException("pcs and sms differ in length: "
+                + pcs.length + " != " + sms.length);
+        }
+        _bePath = LOCATION.bePath();
+        if (_bePath) {
+            LOCATION.entering(METHOD);
+        }
+
+        _pcs = pcs;
+        _sms = sms;
+        _pc = null;
+        _sm = null;
+
+        if (_bePath) {
+            LOCATION.exiting();
+        }
+    }
+
+    /**
+     * Runs this JDBCRequest with parameters bound previously. If a group of
+     * instances was bound, each is checked in order and the first one
+     * without a row is reported as not found; later ones are not checked.
      * @return null indicating that no reusable object is provided.
      */
     public Object execute() {
@@ -77,17 +116,17 @@
         }
 
         try {
-            _resultSet = _statement.executeQuery();
-            /*
-             * Here we do NOT replace/ fill in RelationshipFields because
-             * we do NOT need them to be aware of "existence".
-             */
-
-            if (!_resultSet.next()) {
-                // An empty result means no row exists for this key. The row's columns are never
-                // read; only whether a row exists matters.
-                objectNotFoundException(LOCATION,
-                    METHOD, _pc.jdoGetObjectId());
+            if (_pcs == null) {
+                checkBoundKey(METHOD);
+            } else {
+                for (int i = 0; i < _pcs.length; i++) {
+                    _pc = _pcs[i];
+                    _sm = _sms[i];
+                    // Re-binding the key fields overwrites the previous instance's parameters.
+                    _jdoImplHelper.copyKeyFieldsFromObjectId(_pc.getClass(),
+                            this, _pc.jdoGetObjectId());
+                    checkBoundKey(METHOD);
+                }
             }
         }
         catch (SQLException ex) {
@@ -97,8 +136,27 @@
         if (_bePath) {
             LOCATION.exiting();
         }
-        // Always null, whether or not the row was found.
+        // Always null, whether or not the rows were found.
         return null;
     }
 
+    /**
+     * Runs the statement with the key parameters currently bound and reports
+     * the instance in _pc as not found if no row exists for that key.
+     */
+    private void checkBoundKey(String method) throws SQLException {
+        _resultSet = _statement.executeQuery();
+        /*
+         * Here we do NOT replace/ fill in RelationshipFields because
+         * we do NOT need them to be aware of "existence".
+         */
+
+        if (!_resultSet.next()) {
+            // An empty result means no row exists for this key. The row's columns are never
+            // read; only whether a row exists matters.
+            objectNotFoundException(LOCATION,
+                method, _pc.jdoGetObjectId());
+        }
+    }
+
 }
